The SDK's start-up has to finish before its app key, context and resource path mean anything, yet code that starts earlier cannot tell when that happens. It reads null, or each host invents its own flag and polling. We want callers to be able to hand over work at any time and have it run once, on the main thread and in the order given, after start-up has fully completed. They should also be able to withdraw such work and to ask whether start-up is done. Existing calls to init must keep working unchanged.

The class is a static holder whose contents only become meaningful after init. The fields appKey and resDirPath are public statics with no initial value, and the header comment says outright that init must run before the rest is used. Nothing in the class enforces that or helps with it: init does its steps, ends with the network monitor's register call and returns, leaving no trace that it got to the end. A component that is created earlier, say while a host waits for the user to accept its terms, has no signal to wait for.

Take a component that wants to open a file under resDirPath. If it runs before init, it reads null today, and string concatenation turns that into a path beginning with the word null. Checking the field for null is a poor substitute for a signal, because resDirPath is filled in by initResDir, which runs before the monitor is registered. A thread that sees a path there may still be ahead of the last step. With the new behaviour the same component hands over a Runnable through whenReady. The Runnable waits in a list, and when it runs, the path is set and every step of init is behind it.

I considered a listener interface that init would take as an extra parameter. That serves only the code that calls init, which is the one place that already knows when it is finished. The code in difficulty is elsewhere and often does not know who initialises the SDK. I also considered a blocking wait, but that invites a deadlock as soon as somebody waits on the main thread while init is due to run there. A queue of Runnables suits the class, which already owns a mainHandler bound to the main looper, and it needs no new type.

Readiness has to be announced after everything else, so markReady goes at the very end of init, after register. The comment there currently says that registering the receiver last is what guarantees the tracker's listener is in place. The ordering between those two is untouched, but the word last stops being true, so I reword it to speak of the tracker's set-up instead. The header comment needs the same care: its rule that init comes before everything now has exceptions, and it should name them.

The delicate part is the moment init completes while another thread is calling whenReady. With an unguarded flag, that thread could see ready as false and add its action just after the list has been drained, and the action would never run. So the flag and the list share one lock. Under it, markReady sets the flag, posts every waiting action and clears the list, and whenReady under the same lock either adds or posts. Posting to a Handler only enqueues a message, so holding the lock meanwhile is cheap and no caller code runs inside it.

That lock also settles ordering. Suppose A and B are handed over before init and C afterwards. markReady posts A then B before it releases the lock, so C can only be posted behind them, and the main thread runs A, B, C. The lock has a second benefit: appKey, the context and resDirPath are plain static fields, and a thread that gets true from isReady has passed through the same lock as markReady, so it is sure to see the values init wrote.

When the SDK is already ready and whenReady is called on the main thread, I could run the action on the spot. I prefer always to post. Otherwise the same call would sometimes run before the next statement and sometimes long after it, and it could overtake actions already sitting in the main queue. The price is that an action never runs inside the whenReady call itself, and the method's comment says so.

Queued work can hold on to a screen that has since gone away, and if init is far off it would hold it for just as long. So there is a way to withdraw it, cancelWhenReady, which clears every matching entry from the list and also removes posts that have not started. One caveat belongs in its comment: removeCallbacks takes away any pending post of that same Runnable on mainHandler, including one that somebody made directly, since the handler is public. An action that has already begun is not interrupted.

Failure and repetition fall out of the placement. If register throws, markReady is not reached, ready stays false, and the queued actions remain for a later init that succeeds. If init is called a second time after success, the list is empty unless something odd has happened, so nothing runs twice, and ready simply stays true. The signature of init does not change, so EssenceMobileTrade, which calls it with a context and a key, compiles and behaves as before; with nothing queued, the extra work is setting a flag.

Tests should pin down a few things with a controllable main looper. Two actions queued before init do not run until it completes, then run once each in order, and see a non-null resDirPath. An action given after init runs only when the looper is next drained. A withdrawn action never runs, whether it was withdrawn before init or between the post and the drain. A second init repeats nothing. Because the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -2,7 +2,8 @@
  * Static entry point holding the SDK's app key, context and resource directory path. init must run
  * before the rest is used: it stores the key and context, starts activity tracking, registers the
  * JavaScript bridge modules by name, resolves the private res directory and starts network
- * monitoring.
+ * monitoring, and finally releases the work queued with whenReady. The exceptions are whenReady,
+ * cancelWhenReady and isReady, which may be called before init.
  */
 package sdk.core;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.webview.bridge.JsPluginManager;
 import app.webview.bridge.WebViewBridge;
@@ -33,6 +37,12 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Guards ready and readyActions together, so that work arriving while init finishes is neither
+    // lost nor run ahead of work queued earlier.
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> readyActions = new ArrayList<>();
+    private static boolean ready;
+
     public static String getAppKey(){
         Logger.debug(logTag + "APPKey", "AppKey :" + appKey);
         return appKey;
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * Work queued with whenReady is handed to the main thread once every step here has completed.
+     * If a step throws, that work stays queued for a later call that succeeds.
+     */
     public static void init(
 
             Context context, String appKey) {
@@ -59,9 +73,11 @@
         ActivityTracker.getInstance().init(appContext);
         TifaSdk.registerModules();
         TifaSdk.initResDir();
-        // Registering the receiver last means the listener added by ActivityTracker.init is
-        // already in place when connectivity broadcasts start arriving.
+        // Registering the receiver after the tracker is set up means the listener added by
+        // ActivityTracker.init is already in place when connectivity broadcasts start arriving.
         NetworkMonitor.getInstance(context).register();
+        // Must stay the final step: queued work may rely on any of the others.
+        TifaSdk.markReady();
     }
 
     public static void registerModule(String module, Class<? extends WebViewBridge> jsClass) {
@@ -70,6 +86,47 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Runs the action once on the main thread after init has completed, in the order of the calls.
+     * The action is always posted, even when init is already done, so it never runs inside this call.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (ready) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenReady, unless it has already started. Any other pending post
+     * of the same Runnable on mainHandler is removed as well.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            readyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    private static void markReady() {
+        synchronized (readyLock) {
+            ready = true;
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
     }
 
     public static void registerModules() {
